The failure coverage for the banner container lives in one test that chains four unrelated failures. The first container's hidden state, the planted cache row and the removed network all carry into the later steps, and any failing assertion silently skips the cases after it. Several behaviours the comments promise are also never checked. These include an app-hidden container refusing to load, recovery once the network returns, non-http links staying in the WebView, one tap opening one page, markup before the first anchor, and a destroyed container reporting no more loads. Each failure should be tested on its own, and those gaps covered.

The last test in the class, failuresReachTheListener, walks through four failure paths in a row on the same activity. It loads "no-such-container" and expects "No ad to show". It checks that the container is GONE and loads it again, expecting "error code: 2". It inserts a containers_cache row for "banner-home" whose cache_file_path is "/gone.mht", loads a fresh "banner-home" container and expects "Got ad rendering problems". Finally it sets the active network info to null and expects "error code: 1" from a fresh "banner-news" container. Every step leaves state behind. The planted row sits in the database while the network step runs, and the null network stays for the rest of the test. The first failed assertion hides the others, so a broken empty-body path would mask whether the network check still works.

The @Before method already gives every test a fresh activity after Host.start(), and the comment there says Host.start() drops the cache database and user agent kept from earlier tests. The cleanest way to isolate the failures is to let that setup do its job once per failure. So I split the chain into separate tests, and keep every assertion the current test makes. No check is dropped. The empty-body case keeps its "No ad to show", GONE and "error code: 2" assertions. The render case keeps its inserted row and expected message. The network case keeps "error code: 1".

While splitting, I sharpen each piece where the comments already make a promise. The comment "a failed container is hidden, and a hidden one is not loaded" is stated in general terms, but it is only checked for the empty-body failure. In the render-failure test I also assert that the "banner-home" container ends up View.GONE after "Got ad rendering problems". In the empty-body test I add a check that the container stays GONE after the second, refused load, so the refusal does not quietly make it visible again.

The second half of that comment, "a hidden one is not loaded", is only ever exercised on a container hidden by its own failure. An app that hides a banner itself is the more common case. So a new test builds "banner-home", calls setVisibility(View.GONE) before any load, and expects "error code: 2" from load(). Under the present tests that path has no coverage. With the new test, a container that ignores the app's own hiding would fail on the message.

The no-network case only shows that the load fails. It does not show that the container is usable again once connectivity returns, which is what a real app depends on. I read the ConnectivityManager's active NetworkInfo before nulling it, and keep "error code: 1" as the first expectation. Then I restore the saved NetworkInfo through the same shadow setter and expect "loaded" from a fresh "banner-news" container. I use a fresh container on purpose. The empty-body test shows that a failed container is GONE and refuses further loads with "error code: 2", so reusing the failed one would test the hidden path, not recovery. This needs an import of android.net.NetworkInfo. The default active network in the test environment is probably a connected one, since the other tests load successfully without touching it.

The tap test has a comment promising that a followed link opens "only an http one". The only non-http input it tries is about:blank, and it never checks that the refused link starts nothing. It just calls getNextStartedActivity after the https link. If about:blank had wrongly started an activity as well, the assertion on the data string would read that stray intent first and fail confusingly, or hide the problem. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the about:blank call. I also try a file:///android_asset/ URL, expect false, and again expect no started activity. After the tap, I assert that no second activity follows the click intent, so a single ACTION_UP opens exactly one page. These need assertNull from org.junit.Assert.

For the anchor reading, the single existing case writes a temp file inline and starts with an anchor on the very first line. That leaves the more realistic archive untested, where markup comes before the first anchor. I move the temp-file writing into a small helper that writes UTF-8 text, marks the file deleteOnExit, and gives back its path, and the existing test uses it unchanged in meaning. A new test writes "<html>", "<p>intro</p>" and then an anchor line with href "https://news.example/more", and expects exactly that anchor line back. Neither of the first two lines contains "<a", so under the rule the existing test already pins down, reading from the first anchor and stopping when it closes on its line, the answer is the third line alone. I reuse a URL the tests already use instead of inventing another.

Take the existing input, "<a name=\"top\"></a>\n<a href=\"https://other.example/\">x</a>\n". Today it yields "<a name=\"top\"></a>", and through the helper it still does, because only the way the file is written moves. For the new input, "<html>\n<p>intro</p>\n<a href=\"https://news.example/more\">more</a>\n", the expected result is "<a href=\"https://news.example/more\">more</a>". If the reader returned from the first line instead of the first anchor, this test would catch it.

The refresh test checks that the last loaded URL is unchanged after destroy and a 22 s wait. But the WebView's URL is only one symptom. A timer that kept loading into a detached view, or that kept calling the listener, would not necessarily change getLastLoadedUrl on the shadow. The test already counts successful loads in loads[0]. I add a check that the count is still 2 after the wait, so a destroyed container reports no further loads to the listener.

I consider leaving the failure chain as it is and just appending new assertions to the end. That would make the leakage worse, because every new step would inherit a null network. I also consider a @Before-style reset of the network inside the class. The fresh activity per test already gives that, so splitting is simpler and matches how the other tests are organised.

Edge cases I keep in mind: the render-failure test must still insert the row before building the "banner-home" container, as today, since the container might read its cache on construction or on load. I keep that order. The hidden-by-app test builds the container through banner(), so it is attached to the window like every other one, and only the visibility differs. In the network test the saved NetworkInfo could in principle be null in some environment, but then the restore is the same as the failure state and the "loaded" expectation would fail loudly, not pass by accident.

The file header describes the messages failures pass to the listener and the refresh timer's stop on destroy. Both are still accurate, so the header stays. The comment in the tap test about about:blank returning false and an http link opening in a started activity also stays true. The refresh test gains one line of comment for the count check.

Nothing outside this test class changes. The names BannerContainer, ContainerCache.readAnchorLines, AdCacheDatabase and Host are used exactly as they already are. The failure messages asserted are the same strings as today. The method name failuresReachTheListener disappears in favour of the four focused names, which no other code refers to since it is a test.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +81,14 @@
         return outcome[0];
     }
 
+    /** Writes the given text to a temporary archive file and gives its path. */
+    private static String archive(String text) throws Exception {
+        File archive = File.createTempFile("archive", ".mht");
+        archive.deleteOnExit();
+        Files.write(archive.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return archive.getPath();
+    }
+
     @Test
     public void loadAdRendersTheArchivedMarkupAndShowAdShowsIt() throws Exception {
         BannerContainer banner = banner("banner-home");
@@ -110,6 +120,11 @@
         // about:blank returns false and stays in the WebView; an http link returns true and opens
         // in a started activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "about:blank"));
+        // A link that stays in the WebView starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a link in a scheme other than http.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/more.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/more"));
         assertEquals("https://news.example/more", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -119,15 +134,23 @@
         Intent click = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals("https://news.example/subscribe", click.getDataString());
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theClickUrlIsReadFromTheFirstAnchorAloneWhenItClosesOnItsLine() throws Exception {
-        File archive = File.createTempFile("archive", ".mht");
         // Two anchors on separate lines: the first closes on its own line, so it alone is returned
         // and the second is never read.
-        Files.write(archive.toPath(), "<a name=\"top\"></a>\n<a href=\"https://other.example/\">x</a>\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("<a name=\"top\"></a>", ContainerCache.readAnchorLines(archive.getPath()));
+        String archive = archive("<a name=\"top\"></a>\n<a href=\"https://other.example/\">x</a>\n");
+        assertEquals("<a name=\"top\"></a>", ContainerCache.readAnchorLines(archive));
+    }
+
+    @Test
+    public void theAnchorLinesStartAtTheFirstAnchorNotAtTheFirstLine() throws Exception {
+        // Markup before the first anchor is skipped, so the line returned is the anchor's own.
+        String archive = archive("<html>\n<p>intro</p>\n<a href=\"https://news.example/more\">more</a>\n");
+        assertEquals("<a href=\"https://news.example/more\">more</a>", ContainerCache.readAnchorLines(archive));
     }
 
     @Test
@@ -160,10 +183,12 @@
         long end = System.currentTimeMillis() + 22000;
         Host.await(() -> System.currentTimeMillis() > end);
         assertEquals(second, shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void failuresReachTheListener() throws Exception {
+        // and no further load reached the listener
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void anIdWithoutAnAdFailsAndHidesTheContainer() throws Exception {
         BannerContainer banner = banner("no-such-container");
         // An id the server has no ad for gets an empty body, reported as "No ad to show".
         assertEquals("No ad to show", load(banner));
@@ -171,14 +196,39 @@
         assertEquals(View.GONE, banner.getVisibility());
         // A second load on the now hidden container fails with "error code: 2".
         assertEquals("error code: 2", load(banner));
-
+        // The refused load leaves it hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aContainerHiddenByTheAppIsNotLoaded() throws Exception {
+        BannerContainer banner = banner("banner-home");
+        // Hidden before its first load, the container is refused the same way a failed one is.
+        banner.setVisibility(View.GONE);
+        assertEquals("error code: 2", load(banner));
+    }
+
+    @Test
+    public void aCachedArchiveThatIsGoneFailsTheRender() throws Exception {
         // A cache row for banner-home whose archive path holds no file makes the render fail.
         AdCacheDatabase.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO containers_cache "
                 + "(container_id, click_url, cache_file_path) VALUES (?, ?, ?)", new Object[]{"banner-home", "", "/gone.mht"});
-        assertEquals("Got ad rendering problems", load(banner("banner-home")));
-
+        BannerContainer banner = banner("banner-home");
+        assertEquals("Got ad rendering problems", load(banner));
+        // Like any failed container, it is hidden.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noNetworkFailsTheLoadUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the load fails with "error code: 1".
-        shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("error code: 1", load(banner("banner-news")));
+
+        // Once the network is back, a fresh container for the same id loads.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("loaded", load(banner("banner-news")));
     }
 }
